Zlib streams compressed with a preset dictionary cannot be read through this source today. When such a stream asks for its dictionary, the source reports a normal end of stream. The caller gets an empty or truncated result with no error, and there is no way to supply the dictionary. Callers should be able to pass a preset dictionary when they build the source, so that such streams decompress fully. A dictionary that does not match the one the stream declares should fail with an IOException rather than produce garbage. Sources built without a dictionary must behave exactly as they do now.

The source drives a java.util.zip.Inflater from a buffered source. inflate hands the first buffered chunk of the source to setInput when the inflater needs input. It inflates into the tail chunk of the sink, then skips from the source whatever the inflater consumed, and pendingInput holds what it still keeps. y0 loops over inflate. It returns -1 as soon as the inflater is finished or reports needsDictionary(). The comment there says plainly that this source never supplies a preset dictionary.

That is the gap. A zlib stream written with a preset dictionary has the FDICT bit set in its header and carries a four-byte dictionary id after the two header bytes. The JDK inflater reads those six bytes, produces nothing, and sets needsDictionary. Here inflate then returns 0, and y0 returns -1. To the caller that -1 looks the same as a clean end of stream. Such data is therefore lost silently, and the constructors give no way to provide the dictionary that would let the inflater go on.

I want an optional dictionary supplied at construction. The existing constructors keep their two-argument shapes and delegate with a null dictionary, so every current caller gets the old behaviour, including the -1 when a dictionary is needed and none was given. I add three-argument overloads next to both existing constructors, one taking the generic ddc and one taking ly9. The ddc one routes through ts8.b just as the two-argument version does. The stored array is a clone, so a caller who reuses its buffer cannot change the dictionary between construction and the moment the stream asks for it.

Where to install the dictionary is the interesting choice. The first place that comes to mind is y0, since that is where needsDictionary is checked now. But that check sits inside a do/while whose condition is !source.O(). Continuing from there re-tests the source, and if the compressed header was the last thing buffered the loop would fall through to the EOFException even though the inflater holds input. It also splits one logical step, consuming the header and then resuming, across two methods. I would rather keep it inside inflate. Right after a call that produced zero bytes, if the inflater needs a dictionary and one was supplied, I install it and call inflate once more into the same sink chunk with the same limit. The input the inflater already holds is still there after setDictionary, so no new setInput is needed.

That second inflate call also needs the pendingInput bookkeeping, because it consumes more of the held input. The skip logic is currently written inline once. Copying it would invite the two copies to drift, so I move it into a small helper that skips consumed bytes and leaves pendingInput equal to getRemaining(). inflate calls it after each inflate call. The arithmetic is unchanged. With 100 bytes handed over and 30 still held, the helper skips 70 and leaves pendingInput at 30, as the existing comment describes, and that comment moves with the code. Inside the helper I name the local consumed, since that is what it is.

Installing the dictionary gets its own helper as well. Inflater.getAdler() returns the dictionary id the stream declared while needsDictionary is true. I compute Adler32 over the supplied bytes and compare the low 32 bits with that id. On a mismatch I throw an IOException that names both values in hex. The alternative is to let setDictionary throw its IllegalArgumentException. An unchecked exception would escape a read path whose callers only expect IOException. It would also break the existing pattern, where format problems such as DataFormatException come out as IOException. The explicit check makes the message useful and keeps the failure in the checked family. This needs an import of java.util.zip.Adler32, which is in the standard library next to the Inflater already imported.

Walk through one example. A stream's first source chunk holds 100 bytes: the six header and dictionary id bytes, then deflate data. Under the present lines, the first inflate call hands over all 100 bytes and gets 0 back. getRemaining is 94, so it skips 6 and pendingInput becomes 94. The sink chunk is still empty, so it is unlinked and handed to ahb.a, inflate returns 0, and y0 sees needsDictionary and returns -1. The caller reads nothing. Under the new lines the first inflate still returns 0 and the helper skips those 6 bytes. Then, because a dictionary was given and its Adler-32 matches the declared id, setDictionary runs and the second inflate writes up to min bytes into v0. Then the helper skips whatever further input was consumed. With positive output the existing branch advances v0.c and vs0Var.b and returns the count.

A second example is the same stream built without a dictionary. The new branch is skipped because this.dictionary is null, inflate returns 0 after skipping 6, and y0 returns -1 exactly as before. A raw deflate stream, or a zlib stream without FDICT, never reports needsDictionary, so the new branch never runs for them either. Their output, skips and end-of-stream behaviour stay as they are.

Edge cases need a look. The six header bytes may arrive split across source chunks. In that case inflate returns 0 with needsInput true, y0 loops, and a later call supplies the rest. The dictionary branch only triggers once needsDictionary actually becomes true, after the id has been read. After setDictionary the inflater no longer needs a dictionary, so the branch cannot fire twice for one stream. If the second inflate also returns 0, for example because the remaining held input was only the header and more must come from the source, the empty-chunk cleanup below still runs and y0 keeps looping as before. If the checksum check throws, the header bytes have already been skipped, unlike a DataFormatException today, which is thrown before that call's consumed bytes are skipped.

Inflaters created with nowrap set are a limitation. For raw deflate the JDK never reports needsDictionary, and a dictionary has to be installed before the first inflate. This source cannot tell whether it was given such an inflater, so the feature is aimed at zlib-wrapped streams that announce their dictionary. A caller with raw deflate data can still call setDictionary on its own inflater before wrapping it, as it could already.

The comments that go false need mending. The class header says y0 stops when the inflater needs a dictionary, and it should now say a dictionary that was not supplied. The comment in y0 that says the source never supplies a preset dictionary should say that -1 is reported only when none was given. The y0 condition itself stays the same. With a dictionary present, inflate has already satisfied the request before y0 looks, so y0's needsDictionary check can only be true when no dictionary exists.

The new public field follows the file's habit of public final fields such as inflater and source. Nothing that callers rightly pass today changes meaning. Two-argument construction, the IllegalArgumentException for a negative byte count, the IllegalStateException once closed, and close releasing the inflater all stay put.

A test should compress a payload with Deflater.setDictionary in zlib mode, then read it back through a source built with the same dictionary and check the bytes match. It should also use a sink chunk already partly filled, so the second inflate respects the 8192 minus v0.c cap. A second case should build the source with a different dictionary and expect an IOException whose message carries both checksums. A third should build it with no dictionary and confirm the read still ends with -1 and no output. The test should also feed the compressed bytes one at a time, to pin the split-header path, and check that the source ends fully consumed so pendingInput and the skips stayed in step across the two inflate calls.

@@ -1,7 +1,9 @@
 /*
  * Decompresses bytes from a buffered source with a java.util.zip.Inflater and writes them into a
  * sink buffer. y0 calls inflate repeatedly until it returns bytes, the inflater finishes or needs
- * a dictionary, or the loop condition on the source stops it. Each inflate call hands the inflater
+ * a dictionary that was not supplied, or the loop condition on the source stops it. When a preset
+ * dictionary was supplied and the stream asks for it, inflate installs it after checking its
+ * Adler-32 against the id the stream declares. Each inflate call hands the inflater
  * the source's first buffered chunk only when it needs input, inflates into the sink's tail chunk,
  * and then skips the consumed bytes from the source. pendingInput links these steps across calls.
  */
@@ -9,12 +11,17 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements ddc {
     public final Inflater inflater;
     public boolean closed;
+    /**
+     * Preset dictionary installed when a zlib stream asks for one, or null when none was supplied.
+     */
+    public final byte[] dictionary;
     /**
      * Bytes handed to the inflater by setInput that have not yet been skipped from the source.
      */
@@ -23,6 +30,10 @@
 
     public InflaterSource(ddc source, Inflater inflater) {
         this(ts8.b(source), inflater);
+    }
+
+    public InflaterSource(ddc source, Inflater inflater, byte[] dictionary) {
+        this(ts8.b(source), inflater, dictionary);
     }
 
     public final long inflate(vs0 vs0Var, long j) throws IOException {
@@ -58,14 +69,14 @@
                 inflater.setInput(ugbVar.a, i2, i3);
             }
             int inflate = inflater.inflate(v0.a, v0.c, min);
-            int i4 = this.pendingInput;
-            if (i4 != 0) {
-                // Consumed input is what was handed over minus what the inflater still holds. For
-                // example, 100 handed over with 30 remaining skips 70 from the source and leaves
-                // pendingInput at 30.
-                int remaining = i4 - inflater.getRemaining();
-                this.pendingInput -= remaining;
-                ht0Var.skip(remaining);
+            releaseInput();
+            // A zlib stream written with a preset dictionary stops after its header and asks for
+            // the dictionary before producing output. When one was supplied it is installed here
+            // and inflation resumes on the input already held, into the same sink chunk.
+            if (inflate == 0 && inflater.needsDictionary() && this.dictionary != null) {
+                applyDictionary();
+                inflate = inflater.inflate(v0.a, v0.c, min);
+                releaseInput();
             }
             if (inflate > 0) {
                 v0.c += inflate;
@@ -103,8 +114,13 @@
     }
 
     public InflaterSource(ly9 ly9Var, Inflater inflater) {
+        this(ly9Var, inflater, null);
+    }
+
+    public InflaterSource(ly9 ly9Var, Inflater inflater, byte[] dictionary) {
         this.source = ly9Var;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override // app.core.ddc
@@ -117,7 +133,7 @@
             }
             Inflater inflater = this.inflater;
             // End of stream is reported as -1 when the compressed data finishes, or when it needs
-            // a preset dictionary, which this source never supplies.
+            // a preset dictionary and none was supplied; a supplied one is installed by inflate.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1L;
             }
@@ -126,4 +142,37 @@
         // finished nor asked for a dictionary, so the input is treated as cut short.
         throw new EOFException("source exhausted prematurely");
     }
+
+    /**
+     * Skips from the source the bytes the inflater consumed since input was last handed over or
+     * released, leaving pendingInput equal to what the inflater still holds.
+     */
+    private void releaseInput() throws IOException {
+        int i4 = this.pendingInput;
+        if (i4 != 0) {
+            // Consumed input is what was handed over minus what the inflater still holds. For
+            // example, 100 handed over with 30 remaining skips 70 from the source and leaves
+            // pendingInput at 30.
+            int consumed = i4 - this.inflater.getRemaining();
+            this.pendingInput -= consumed;
+            this.source.skip(consumed);
+        }
+    }
+
+    /**
+     * Installs the preset dictionary after checking that its Adler-32 matches the dictionary id
+     * the stream declared in its header.
+     */
+    private void applyDictionary() throws IOException {
+        byte[] dictionary = this.dictionary;
+        Adler32 adler32 = new Adler32();
+        adler32.update(dictionary, 0, dictionary.length);
+        int expected = this.inflater.getAdler();
+        if (((int) adler32.getValue()) != expected) {
+            throw new IOException("dictionary mismatch: expected adler32 "
+                    + Integer.toHexString(expected) + " but was "
+                    + Long.toHexString(adler32.getValue()));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
 }
